Decoding character references with this callback silently deletes any named reference it does not know. A source string like "Fish &chips; here" loses "&chips;" entirely, because unknown names become the empty string. For text that merely contains an ampersand followed by letters and a semicolon, or uses a name missing from the map, that loses content the user wrote. Callers should be able to ask for unknown named references to be left exactly as they were written. Existing callers must keep today's behaviour, with unknown names still becoming empty.

In kind 1, the callback receives a regex match. It reads group 1 as the reference body without its delimiters. Numeric bodies starting with "#" are turned into a character, or into a single space when they are invalid. Anything else is looked up in the map held in `source`. The final line is `return replacement == null ? "" : replacement;`, and the comment above it says outright that unknown names become the empty string rather than staying unchanged. That is the gap. There is no way to keep an unrecognised name, so whatever the map lacks is removed from the output.

This is a real limitation for the one known caller. It runs the pattern "&(#x[0-9a-fA-F]+|#[0-9]+|[A-Za-z]+);" over the text with a map of named entities. Any letters between "&" and ";" match the third alternative, whether or not they name a real entity. Take a map holding "amp" → "&" and the input "Tom &amp; &foo;". Today that becomes "Tom & ", because "foo" has no entry and is replaced by "". With the new option on, the same input becomes "Tom & &foo;".

I want this as an opt-in choice, not a change of default. `PreferenceDataStore` and `ContentUtils` both construct the lambda with two arguments, and the second relies on the current dropping behaviour. Changing the default would silently change its results. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and a public final `keepUnknownNames` field records the choice next to `kind` and `source`. The field only matters for kind 1. Kinds 0 and the default branch never read it, and the doc comment says so.

For the preserved text I rebuild the reference as "&" + entity + ";" rather than pulling another group out of the match object. The delimiters are known: the comment in kind 1 already describes group 1 as the body without its delimiters, and the caller's pattern fixes those delimiters as "&" and ";". Rebuilding from `entity` keeps the callback reading the match exactly as it does today, through group 1 only. It also avoids depending on what other indices of the match object hold. If another pattern with different delimiters were ever paired with this callback, this reconstruction would need revisiting. For the current caller it is exact.

I considered also making invalid numeric references keep their text, for example "&#1114112;", which is out of range and becomes " ". That path is deliberately mapped to a space, and its comments say so. Surrogates and control characters are replaced on purpose, to avoid producing unsafe characters. Keeping those as raw text is a separate question, so I leave the numeric branch alone and the option covers named references only.

The lookup itself is unchanged. A name present in the map returns its replacement whatever the flag says. A map entry whose value is null still counts as unknown, exactly as it does today, so it becomes "" by default and "&name;" with the option on. The header comment of the class and the comment above the lookup both need updating. Otherwise they would state the empty-string rule as unconditional.

A test should pin down four things. First, with the two-argument constructor, "Tom &amp; &foo;" still decodes to "Tom & ". Second, with the flag set to true, it decodes to "Tom & &foo;". Third, a known name such as "&amp;" decodes to "&" in both modes. Fourth, numeric references like "&#x41;" and "&#65;" still give "A", and an invalid one still gives " ", regardless of the flag. It is also worth checking that kind 0 and the pruning branch behave identically when built through either constructor.

Nothing stored or exchanged changes. The preference pruning and migration paths are untouched, no keys or formats move, and the only new observable behaviour appears when a caller explicitly passes `true`.

@@ -1,8 +1,9 @@
 /*
  * One callback class with three unrelated bodies, chosen by kind, where source holds a different
  * object for each. Kind 0 builds the migration list for a PreferenceDataStore. Kind 1 turns a
- * matched character reference into text using a map of named references. Every other kind prunes
- * set-valued preferences to the current day and records how many were kept.
+ * matched character reference into text using a map of named references; it can optionally keep
+ * named references that have no entry in the map exactly as they were written. Every other kind
+ * prunes set-valued preferences to the current day and records how many were kept.
  */
 package preferences;
 
@@ -26,10 +27,20 @@
 public final class PreferencesLambda implements i4.c_2 {
     public final int kind;
     public final Object source;
+    /**
+     * Only used by kind 1. When true, a named reference with no entry in the map is returned as
+     * it was written, for example "&foo;", instead of becoming the empty string.
+     */
+    public final boolean keepUnknownNames;
 
     public PreferencesLambda(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public PreferencesLambda(int kind, Object source, boolean keepUnknownNames) {
         this.kind = kind;
         this.source = source;
+        this.keepUnknownNames = keepUnknownNames;
     }
 
     @Override
@@ -71,10 +82,17 @@
                     // A null parse result or an invalid code point also yields a single space.
                     return " ";
                 }
-                // Names with no entry in the map become the empty string rather than staying
-                // unchanged.
+                // By default, names with no entry in the map become the empty string rather than
+                // staying unchanged. With keepUnknownNames set, the reference is rebuilt with its
+                // "&" and ";" delimiters, so "&foo;" stays "&foo;".
                 String replacement = (String) ((Map) this.source).get(entity);
-                return replacement == null ? "" : replacement;
+                if (replacement != null) {
+                    return replacement;
+                }
+                if (this.keepUnknownNames) {
+                    return "&" + entity + ";";
+                }
+                return "";
             default:
                 D1.b_2 prefs = (D1.b_2) obj;
                 DayTracker tracker = (DayTracker) this.source;
